The bunny on the lower screen always shows the same texture, and nothing lets a game change it. The speech bubble can already change its texture, but the bunny cannot, so a game can swap what the bunny says but not how it looks. Also, each call to set the background adds a further bunny element on top of the old one. Callers should be able to choose the bunny's texture at any time, before or after the background is set. The bunny should stay a single element whose look is swapped in place.

Right now renderSpeakingBunny builds a fresh Quad every time it runs, at offset (35, -5) with size 42x42 on layer 1, and always uses TextureHandler.TICTACTOE[0] as its texture. It adds that quad to RenderElements and then flags the RenderingTask. No reference to the quad is kept. So once it is on screen, the bunny cannot be reached again, and its texture is fixed in the code. The only way into this method is setBackground, which calls renderBG and then renderSpeakingBunny.

The same file already shows how to do this for the speech bubble. renderSpeech keeps the quad in the speechBubble field. It creates the quad on the first call only, and after that it calls updateTexture on the same element. The bunny needs the same thing. I want a Quad field for the bunny, plus an int field for the texture it should show. That texture field starts at TextureHandler.TICTACTOE[0], so anyone who never asks for a different look still gets exactly today's picture.

I considered giving renderSpeakingBunny a texture parameter and letting setBackground pass it through. That would tie the bunny's look to the background call, and a game could only change the bunny by also adding a new background. A separate public setter fits better. It stores the texture id. If the bunny quad already exists, the setter calls updateTexture on it and flags the RenderingTask, which is how renderSpeech behaves. If the bunny does not exist yet, the setter only remembers the id, and renderSpeakingBunny uses it when it first creates the quad. The setter takes a raw texture id rather than an index into one array. setBackground and renderSpeech index into SMALLBACKGROUNDS and SPEECHBUBBLES, but nothing here says which entries of TICTACTOE are bunny poses, so a texture id is the honest contract.

Once the bunny quad is kept in a field, renderSpeakingBunny has to choose between creating it and updating it. I make it create the quad only when the field is null, and otherwise refresh its texture from the stored id. This fixes the stacking too. Today, calling setBackground(0) twice adds four elements: background, bunny, background, bunny. Afterwards it adds three: background, bunny, background. The second call only refreshes the existing bunny. The extra background quads still pile up, because renderBG is left alone. That is a separate matter, and since the background sits on layer -1 with the bunny on layer 1, the bunny probably still draws above the newer backgrounds.

Two example orders. First, a game calls setBunnyTexture(t) and then setBackground(0). Nothing is drawn by the first call. The second call adds the background and then a bunny quad built with t. Second, the game calls setBackground(0) and then setBunnyTexture(t). The first call adds a bunny with TICTACTOE[0], exactly as now. The second call swaps that same quad's texture to t and requests a redraw. Existing callers such as Game, which calls setBackground, and TicTacToe, which calls renderSpeech, see no change in what they get. The one difference is that a repeated setBackground no longer adds a duplicate bunny.

A few comments become false and need fixing. The class header says each method adds or updates an element and then flags the RenderingTask. The setter does not flag anything when the bunny does not exist yet, so the header should say that only methods that actually add or update something flag the task. It should also mention that the bunny's texture can change. The note in setBackground says the background is added first and the bunny after it. That still holds on the first call, but on later calls the bunny is only refreshed. renderSpeakingBunny also gets a short comment like the one in renderSpeech.

A test should pin down three things. A texture set before setBackground reaches the created bunny. A texture set afterwards updates the same element instead of adding a new one. Two setBackground calls leave one bunny element in RenderElements. The TicTacToe test already builds a BottomScreen with scale 6, so it would probably be easy to follow that pattern. Checking the texture probably depends on what Quad exposes, and that still has to be checked.

There are no new imports. Quad, RenderElements, TextureHandler, Point and Dimension are already imported, and updateTexture is already called on a Quad in this file.

@@ -1,8 +1,8 @@
 /*
  * Places the lower-screen quads into the shared RenderElements list: a background sized to the
- * screen area, a bunny figure, and a speech bubble whose texture can change. Each method adds or
- * updates an element and then only flags the RenderingTask, so drawing waits for that task's next
- * tick.
+ * screen area, a bunny figure whose texture can change, and a speech bubble whose texture can
+ * change. Each method that adds or updates an element then only flags the RenderingTask, so
+ * drawing waits for that task's next tick.
  */
 package Renderer;
 
@@ -22,6 +22,8 @@
     private int background;
 
     private Quad speechBubble;
+    private Quad bunny;
+    private int bunnyTexture = TextureHandler.TICTACTOE[0];
 
     public BottomScreen(RenderingTask renderingTask, Point origin, Dimension size, int scale) {
         this.renderingTask = renderingTask;
@@ -31,8 +33,8 @@
     }
 
     public void setBackground(int index) {
-        // The index must lie within SMALLBACKGROUNDS. The background is added first and the bunny
-        // after it.
+        // The index must lie within SMALLBACKGROUNDS. The background is added first; the bunny is
+        // added after it on the first call and only refreshed on later calls.
         background = TextureHandler.SMALLBACKGROUNDS[index];
         this.renderBG();
         this.renderSpeakingBunny();
@@ -47,11 +49,17 @@
         renderingTask.redraw();
     }
     private void renderSpeakingBunny() {
-        Point bunnyOffset = new Point(35, -5);
-        Dimension bunnyDim = new Dimension(42, 42);
-        RenderElements.addElement(new Quad(bunnyOffset.x, bunnyOffset.y,
-                bunnyDim.width, bunnyDim.height,
-                1, TextureHandler.TICTACTOE[0], origin.x, origin.y, scale, false));
+        // The bunny is created on the first call only, and later calls just refresh its texture,
+        // so repeated backgrounds do not stack extra bunny elements.
+        if (bunny == null) {
+            Point bunnyOffset = new Point(35, -5);
+            Dimension bunnyDim = new Dimension(42, 42);
+            RenderElements.addElement(bunny = new Quad(bunnyOffset.x, bunnyOffset.y,
+                    bunnyDim.width, bunnyDim.height,
+                    1, bunnyTexture, origin.x, origin.y, scale, false));
+        } else {
+            bunny.updateTexture(bunnyTexture);
+        }
         renderingTask.redraw();
     }
 
@@ -70,4 +78,14 @@
         renderingTask.redraw();
     }
 
+    public void setBunnyTexture(int texture) {
+        // Takes a texture id, such as TextureHandler.TICTACTOE[0]. Before the bunny exists the id
+        // is only remembered and used when setBackground first creates it.
+        bunnyTexture = texture;
+        if (bunny != null) {
+            bunny.updateTexture(bunnyTexture);
+            renderingTask.redraw();
+        }
+    }
+
 }
